When two network changes are reported at nearly the same time, the connectivity callbacks can hear them in the wrong order and be left holding an outdated type, and repeating the current type does not correct them. Every callback should receive changes in the order the state took them, still without the state lock held. A report that overlaps another may return before its own value has been delivered.

notifyState compares and sets state under the lock, then leaves the lock and walks the listeners. The assignment is therefore ordered between threads but the delivery is not. Nothing ties the walk for one value to the walk for the next, so a thread that stored its value first can reach the callbacks last.

Take state 0, with one thread notifying 5 and another notifying 10 just after. Today the first thread stores 5 and leaves the lock, the second stores 10 and calls the callbacks with 10, and then the first resumes and calls them with 5. state is 10 but every callback last heard 5. It also sticks: a further notify of 10 meets the equality check and returns early, so nothing puts the callbacks right until the type really changes. Both a broadcast receiver and a 5G listener feed this method, and they probably do not always share a thread. One thread is enough, too: a callback that answers 5 by notifying 10 makes the callbacks after it hear 10 before 5.

The simplest cure would be to keep the lock during the walk, but the method deliberately calls listeners outside it, and a callback waiting on another thread that needs the lock could then deadlock. It would not help the nested case either, since the monitor is reentrant. Skipping a value that no longer equals state leaves a gap between the check and the call, and it hides intermediate values that callbacks receive now. So I queue each accepted value in the same locked block that sets state, and let only one thread deliver at a time. That thread takes values off the queue under the lock and calls out without it, and it gives up its role only when it finds the queue empty, again under the lock, so no value can slip in unnoticed.

With the same inputs, the second thread stores 10, queues it, sees a delivery running and returns. The first thread hands out 5 and then 10, so the callbacks end on the value state holds. In the nested case every callback gets 5 before any gets 10. A lone notify from 5 to 10 still calls the callbacks before returning, and repeating 10 still does nothing. The visible difference is that an overlapping call can return early and have its value delivered on the other thread, so the method's comment has to say so.

If a callback throws, the exception still reaches the thread that is delivering, but the delivering flag must be cleared first or later changes would never go out. Values still queued at that point wait and go out ahead of the next change. A test should block a callback on 5, notify 10 from a second thread, release it and expect 5 then 10. Others should cover the nested notify and a notify that follows a throwing callback.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,6 +86,14 @@
      * Shared instance: the service UUIDs a scanned device must advertise to be reported.
      */
     public ArrayList whiteList = new ArrayList();
+    /**
+     * Connectivity role: states accepted by notifyState but not yet delivered, guarded by lock.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    /**
+     * Connectivity role: whether a thread is delivering pendingStates, guarded by lock.
+     */
+    private boolean delivering;
 
     /**
      * ECG role. It builds the filter handler with a 25-value signal window and a 128-sample filter
@@ -159,7 +168,9 @@
     /**
      * Compare and set happen under the lock, and listeners are called outside it. Repeating the
      * current value returns early; at state 5, notifying 10 calls every live callback with 10, and
-     * notifying 10 again does nothing.
+     * notifying 10 again does nothing. A value that arrives while another is being delivered is
+     * queued and handed out by the delivering thread, so callbacks see values in the order state
+     * took them.
      */
     public static void notifyState(RecognitionManager recognitionManager, int i) {
         synchronized (recognitionManager.lock) {
@@ -167,7 +178,34 @@
                 return;
             }
             recognitionManager.state = i;
-        }
+            recognitionManager.pendingStates.add(i);
+            if (recognitionManager.delivering) {
+                return;
+            }
+            recognitionManager.delivering = true;
+        }
+        try {
+            while (true) {
+                int next;
+                synchronized (recognitionManager.lock) {
+                    if (recognitionManager.pendingStates.isEmpty()) {
+                        recognitionManager.delivering = false;
+                        return;
+                    }
+                    next = recognitionManager.pendingStates.remove();
+                }
+                deliverState(recognitionManager, next);
+            }
+        } catch (Throwable th) {
+            // A throwing callback must not block the delivery of later changes.
+            synchronized (recognitionManager.lock) {
+                recognitionManager.delivering = false;
+            }
+            throw th;
+        }
+    }
+
+    private static void deliverState(RecognitionManager recognitionManager, int i) {
         // The copy-on-write iterator walks a snapshot, so removing cleared references during the
         // loop is allowed and each live callback is visited once.
         Iterator it = ((CopyOnWriteArrayList) recognitionManager.listeners).iterator();
